The custom-field popup writes the secret flag into the model the moment a radio button is tapped, and it writes into the very instance the caller passed in. When an existing field is edited, a changed flag followed by cancel, or by a touch outside the popup, still sticks in the caller's model, while the title and content are rolled back. A flag other than 0 or 1 also leaves a stale radio selection on screen, and submit then stores a value the user never sees. The model should change only on a successful submit, and the selection shown should always be what gets stored.

Today the popup has two different moments at which it writes into `assistanceCustomModel`. The title and content are copied only in the submit handler, after the three validation checks pass. The secret flag is written by the `OnCheckedChangeListener` on `radioGroupIsSecret` as soon as the selection changes. Cancel calls `dismiss()` and then `onButtonCancelClickListener()` without touching the model. Touching outside the popup also ends in `dismiss()`. So any flag change the user made is already inside the model by the time the popup closes, however it closes.

That would not matter if the popup owned its model, but `setAssistanceCustomModel` stores the caller's instance directly in the field. The edit screen passes `selectedCustom` in when an existing field is changed, so the radio listener is writing into the live entry. Here is an example. `selectedCustom` has title "A", content "B" and isSecret 0. The user opens the popup, taps the "true" button and presses cancel. The listener has already called `setIsSecret(1)`, so afterwards `selectedCustom` holds "A", "B" and 1. The texts were rolled back and the flag was not. The edit screen probably goes on to display or save that entry as secret, even though the user cancelled.

The second weakness is in how the flag is shown. The switch in `setAssistanceCustomModel` handles 0 and 1, clears the group for null, and for any other value does nothing. The radio group then keeps whatever was checked from the previous use of the same popup instance. Suppose the model carries 2 and the group still shows "true" from an earlier edit. The submit check `getIsSecret() == null` passes and the submitted model still says 2, while the screen showed "true". The user confirmed something different from what gets stored.

A smaller oddity sits in the listener itself: the case for the "true" id has no `break` and falls into `default`. That is harmless today, but it is part of the code I'm about to retire anyway.

The fix I want makes submit the only place where the model changes. The popup will stop tracking the flag through the listener. Instead, the submit handler will read the currently checked radio id, map it to 0 or 1, and treat "nothing checked" as missing. The validation order stays title, content, flag, with the same three toast texts. Only when all three pass are title, content and flag copied into the model together. After that, `dismiss()` and `onButtonSubmitClickListener` run with the same instance as before.

I considered keeping the listener and having it write into a pending field instead of the model, then copying that field on submit. That looks like the smaller change, but it has a trap: `RadioGroup.check` does not notify the listener when the id is already checked. `setAssistanceCustomModel` would have to reset the pending value and then call `check`. Reopening the popup on a model whose flag equals the current selection would then leave the pending value out of sync with the screen. Reading the group's checked id at submit time has no such state to keep in sync, because the radio group itself is the single source of truth.

I also considered copying the incoming model so the popup edits a private instance. Nothing in this class knows how to copy an `AssistanceCustomModel`. Also, the edit path probably relies on the submitted instance being `selectedCustom` itself, updated in place. Handing back a different object could break how that screen replaces the entry. Deferring every write until submit keeps the instance identity callers get today.

`setAssistanceCustomModel` changes as well. It still stores the model and fills the two text fields. For the flag, it checks "false" for 0, "true" for 1, and clears the group for null and for any other value. The last part is a deliberate behaviour change: an unknown flag no longer leaves a stale selection. The user sees nothing chosen, and submit shows "请选择是否保密" until a choice is made. The model keeps its odd value until then, because nothing is written before submit. For the add path, `new AssistanceCustomModel()` probably has a null flag, so the group is cleared exactly as before. The existing comments there describe the old ordering constraint, where the field had to be replaced before checking because the listener wrote into it. That constraint no longer exists, so those comments have to be rewritten.

Now take the second example under the new code. The model holds 2 and the group showed "true" from before. After `setAssistanceCustomModel`, the group is cleared. Submit with filled texts and no choice shows the flag toast and leaves the model at 2. Once the user picks "false", submit stores 0 along with the texts. For the first example, cancelling after tapping "true" leaves `selectedCustom` at 0, because the tap only changed the radio group.

The mapping from checked id to flag deserves its own small private helper. It returns 0 for the "false" button, 1 for the "true" button, and null for anything else, including -1 when nothing is checked. It uses the same switch on `R.id` values the file already uses. The submit handler calls it once and uses the result both for the null check and for `setIsSecret`, so the value validated is the value stored.

Comments that would become false need mending too. The class header says the radio group writes the flag immediately. The submit comment says a failed check keeps "the model's texts unchanged", which is now true of the whole model. The cancel handler's comment can say plainly that the model is left as it was. `getAssistanceCustomModel`, the listener interface and the public method signatures stay exactly as they are.

A test should pin down four cases. First, tapping a radio button and then cancelling, or dismissing, leaves the passed-in model's flag unchanged. Second, submit stores the flag shown on screen together with the texts, in the same instance given to `setAssistanceCustomModel`. Third, a model with a flag of 2 opens with nothing checked and cannot be submitted until a choice is made. Fourth, reopening the popup on a model whose flag matches the previous selection still submits that flag correctly.

@@ -1,10 +1,10 @@
 /*
  * Full-width popup form for a title, a content text and a secret flag (0 or 1), all held in an
- * AssistanceCustomModel. The radio group writes the flag into the model as soon as the selection
- * changes. The two texts are copied into the model only when submit passes validation, and that
- * same model instance is then handed to the listener. showAtLocation dims the host window to 0.3
- * alpha and dismiss restores it, so the context must be an Activity, and a listener must be set
- * before either button is pressed.
+ * AssistanceCustomModel. The two texts and the flag chosen in the radio group are copied into the
+ * model only when submit passes validation, so cancelling or closing the popup leaves the model
+ * untouched; on success that same model instance is handed to the listener. showAtLocation dims
+ * the host window to 0.3 alpha and dismiss restores it, so the context must be an Activity, and a
+ * listener must be set before either button is pressed.
  */
 package com.galbevex.android.common.view;
 
@@ -48,26 +48,20 @@
     }
 
     public void setAssistanceCustomModel(AssistanceCustomModel assistanceCustomModel) {
-        // The field is replaced before the radio group is checked, because checking fires
-        // onCheckedChanged, which writes the flag into whichever model the field holds at that
-        // moment.
+        // Only the texts and the radio selection are loaded here; the model itself is not written
+        // until submit, so a cancelled edit leaves the caller's instance as it was.
         this.assistanceCustomModel = assistanceCustomModel;
         editTextTitleContent.setText(assistanceCustomModel.getTitle());
         editTextContentContent.setText(assistanceCustomModel.getContent());
-        // A null flag clears the radio group, while a flag other than 0 or 1 leaves the current
-        // selection as it is.
-        if (assistanceCustomModel.getIsSecret() != null ) {
-            switch (assistanceCustomModel.getIsSecret()) {
-                case 0:
-                    radioGroupIsSecret.check(R.id.radioButton_popup_assistance_is_secret_false);
-                    break;
-                case 1:
-                    radioGroupIsSecret.check(R.id.radioButton_popup_assistance_is_secret_true);
-                    break;
-            }
+        // The radio group shows the model's flag; a null flag or one other than 0 or 1 clears it,
+        // so the selection on screen is always what submit will store.
+        Integer isSecret = assistanceCustomModel.getIsSecret();
+        if (isSecret != null && isSecret == 0) {
+            radioGroupIsSecret.check(R.id.radioButton_popup_assistance_is_secret_false);
+        } else if (isSecret != null && isSecret == 1) {
+            radioGroupIsSecret.check(R.id.radioButton_popup_assistance_is_secret_true);
         } else {
-            // clearCheck reports -1 to the radio listener, which matches no case, so the model's
-            // flag stays null and submit asks the user to choose.
+            // With nothing checked, submit asks the user to choose.
             radioGroupIsSecret.clearCheck();
         }
     }
@@ -115,27 +109,15 @@
         editTextContentContent = (EditText) contentView.findViewById(R.id.editText_popup_assistance_content_content);
 
         radioGroupIsSecret = (RadioGroup) contentView.findViewById(R.id.radioGroup_popup_assistance_is_secret);
-        radioGroupIsSecret.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the two radio ids to 0 and 1; any other id leaves the flag unchanged.
-                switch (checkedId) {
-                    case R.id.radioButton_popup_assistance_is_secret_false:
-                        assistanceCustomModel.setIsSecret(0);
-                        break;
-                    case R.id.radioButton_popup_assistance_is_secret_true:
-                        assistanceCustomModel.setIsSecret(1);
-                    default:
-                        break;
-                }
-            }
-        });
+        // The selection is read from the group on submit instead of being written into the model
+        // on every change.
 
         buttonCancel = (Button)contentView.findViewById(R.id.button_popup_cancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the popup and restores the window alpha before the listener runs.
+                // Closes the popup and restores the window alpha before the listener runs; the
+                // model keeps whatever it held before the popup opened.
                 dismiss();
                 listener.onButtonCancelClickListener();
             }
@@ -146,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 // Checks run in the order title, content, secret flag; the first failure shows an
-                // error toast and keeps the popup open with the model's texts unchanged.
+                // error toast and keeps the popup open with the model unchanged.
                 if (TextUtils.isEmpty(editTextTitleContent.getText())) {
                     Toasty.error(context, "字段名称不能为空", Toast.LENGTH_SHORT, true).show();
                     return;
@@ -155,17 +137,34 @@
                     Toasty.error(context, "字段内容不能为空", Toast.LENGTH_SHORT, true).show();
                     return;
                 }
-                if (assistanceCustomModel.getIsSecret() == null) {
+                Integer isSecret = getCheckedIsSecret();
+                if (isSecret == null) {
                     Toasty.error(context, "请选择是否保密", Toast.LENGTH_SHORT, true).show();
                     return;
                 }
-                // The texts are copied only after all three checks pass.
+                // The texts and the flag are copied only after all three checks pass.
                 assistanceCustomModel.setTitle(editTextTitleContent.getText().toString());
                 assistanceCustomModel.setContent(editTextContentContent.getText().toString());
+                assistanceCustomModel.setIsSecret(isSecret);
                 dismiss();
                 listener.onButtonSubmitClickListener(assistanceCustomModel);
             }
         });
+    }
+
+    /**
+     * Maps the checked radio button to the secret flag: 0 for false, 1 for true, and null when
+     * nothing is checked.
+     */
+    private Integer getCheckedIsSecret() {
+        switch (radioGroupIsSecret.getCheckedRadioButtonId()) {
+            case R.id.radioButton_popup_assistance_is_secret_false:
+                return 0;
+            case R.id.radioButton_popup_assistance_is_secret_true:
+                return 1;
+            default:
+                return null;
+        }
     }
 
     /**
